A gif ad cannot be shown without an icon. When the game passes an empty or null icon url, the icon download probably fails and the whole show reports failure. The icon should be optional, so the gif and label still appear with the layout's default icon.

Today cjmShowGifAd chains two downloads. It fetches the gif, then the icon, and builds the view only after both succeed. Any download failure reports CJM_SHOWGIF_FAIL through CommonHandler. Meanwhile showGifAd already treats the icon as optional: an icon that cannot be decoded is skipped and the layout's own image stays. So the view copes without an icon, but the download chain does not. An empty showIcon still goes to DownloadHepler.startDownLoad, which most likely reaches onFailure, and a null may do worse. The gif was fetched and is then thrown away.

I will make an absent icon url, meaning null or empty, skip the second download and go straight to showGifAd. An obvious alternative is to leave the chain alone and ignore the icon failure inside download. That would also swallow real network errors for an icon the game did ask for, and those should still fail the show as they do now. Deciding up front from showIcon keeps both cases separate.

There is one subtle point. The cache names are fixed, so cjm_ad_icon may still hold the icon from an earlier request. If I skipped only the download and still decoded that path, an earlier ad's icon would show under the new label. So when there is no icon, I pass null instead of the File, and showGifAd decodes an icon only when the file is non-null. In both cases the layout's default image stays. The comments about the download order and about the icon not being a failure need adjusting to cover the no-icon path. The emptiness check uses String.isEmpty, so no import is needed.

Examples. With showGif set to a valid url and showIcon "", the current code downloads the gif, then probably fails on the empty icon url and reports CJM_SHOWGIF_FAIL. The new code downloads only the gif, attaches the view with the default icon and the label, and reports CJM_SHOWGIF_SUCCESS. With both urls valid, nothing changes. A test should cover three things: a null or empty icon gives success with one download, a stale cached icon is not shown, and a failing real icon url still reports failure.

@@ -99,12 +99,20 @@
             public void run() {
                 // Fixed cache names, so each request overwrites the files of the one before.
                 final File gifFile = new File(activity.getCacheDir(), "cjm_ad.gif");
-                final File iconFile = new File(activity.getCacheDir(), "cjm_ad_icon");
+                // A null or empty showIcon means the ad has no icon: nothing is fetched for it and
+                // no cached icon left by an earlier request is read.
+                final boolean hasIcon = showIcon != null && !showIcon.isEmpty();
+                final File iconFile = hasIcon ? new File(activity.getCacheDir(), "cjm_ad_icon") : null;
                 // The icon download starts only after the gif succeeded, and the view is built
-                // only after both; a failed gif ends the chain, so the icon is never fetched.
+                // only after both, or after the gif alone when there is no icon; a failed gif ends
+                // the chain, so the icon is never fetched.
                 download(showGif, gifFile, callback, new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasIcon) {
+                            showGifAd(position, percentageW, percentageH, percentageX, percentageY, gifFile, null, showLabel, callback);
+                            return;
+                        }
                         download(showIcon, iconFile, callback, new Runnable() {
                             @Override
                             public void run() {
@@ -160,9 +168,10 @@
         if (gif instanceof Animatable) {
             ((Animatable) gif).start();
         }
-        Drawable icon = Drawable.createFromPath(iconFile.getPath());
-        // Unlike the gif, an icon that cannot be decoded is not a failure: the layout's own image
-        // stays.
+        // iconFile is null when the request carried no icon url.
+        Drawable icon = iconFile == null ? null : Drawable.createFromPath(iconFile.getPath());
+        // Unlike the gif, a missing icon or one that cannot be decoded is not a failure: the
+        // layout's own image stays.
         if (icon != null) {
             ((ImageView) adView.findViewById(R.id.adGifView_ivGameIcon)).setImageDrawable(icon);
         }
